The `printDataNew` coverage only checks a two-round job with `direction` set to null. Three things go unchecked. When the label carries a direction, it should be sent in every round. A job can run for more than two rounds. The round count from one call must not carry over into the next call on the same connection.

A regression in any of these would print the wrong number of labels or mis-rotate some of them, and the suite would still pass. The wanted outcome is tests that pin down each of these behaviours.

The one existing test for `printDataNew` connects, and sends `LABEL` with `direction:null`, `sendTotalCount:2` and `print:{m:1}` appended. It then counts `SIZE 50 mm` and `PRINT 1\r\n` in what was sent, expects two of each, and checks that no `DIRECTION` appears. The answer list must be just `true`. That proves rounds repeat and that a null direction is left out.

It says nothing about the usual case. `LABEL` itself carries `direction:{n:1}`, and the `print` test shows that a plain label turns this into `DIRECTION 1` right after `CLS`. If `printDataNew` wrote the direction only in the first round, the suite would not notice. Nor would it notice if the direction moved out of its place in the header. Only the value 2 is ever used for `sendTotalCount`, so a loop that stopped at two, or always ran twice, would also pass. Nothing calls `printDataNew` twice in a row either. A counter kept on the module instead of taken from each request would go unseen.

I want a few more cases, not a rewrite. Each case builds the same kind of request: `LABEL`, then some extra keys, then a round count and `print:{m:1}`. So I add a small helper next to `gbk`, `bytes`, `count` and `dataUrl`. It takes the round count and an extra fragment, calls `printDataNew`, and returns the decoded bytes. The existing test uses the helper with `",direction:null"` and 2. That builds exactly the string it sends today, so its checks and meaning stay the same. I prefer this to copying the long concatenation into every new test. Copies would make the tests differ in noise rather than in the one value each test cares about.

The first new test sends three rounds with the label's own direction. It counts the full header "SIZE 50 mm,30.5 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nDIRECTION 1\r\n" and expects 3. It also expects three `PRINT 1\r\n` and an answer list of just `true`. Counting the whole header checks two things at once: the direction is repeated, and it stays in the position the `print` test already fixes.

The helper `count` splits on its argument as a regular expression. The dot in `30.5` matches itself as well as anything else, and `\r\n` are plain characters in the Java string, so the count is exact for this output. For three rounds the present code should already give 3 if it behaves as the name suggests. If it dropped the direction after the first round, the result would be 1 and the test would fail.

The second new test calls the helper twice on one connection, first with 2 rounds and then with 1, both without extra keys. The first result must hold two `PRINT 1\r\n`. The second must hold exactly one `SIZE 50 mm` and one `PRINT 1\r\n`, and the answer list must be `true, true`. This relies on `gbk()` returning only what was sent since the last read. The `print` test already depends on that when it checks that the second label has no `REFERENCE`, so it is probably how `printed()` works. If the count leaked from the first call, the second read would show three or two rounds, not one.

I keep out anything I cannot ground in the existing tests. That includes calling `printDataNew` while disconnected: its success answer is `true` rather than `发送成功`, so I cannot be sure it answers `请先连接设备` like the others. It also includes combining it with `reference`. All the new requests stay on the connected path with keys that `LABEL` already proves are parsed.

Nothing outside the test file changes. The strings sent by the existing test are the same, and all other tests are untouched. The new checks only add requirements; none is loosened.

@@ -74,6 +74,11 @@
 
     private static String dataUrl(byte[] png) {
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+    }
+
+    private String sendRounds(int rounds, String extra) throws Exception {
+        host.call("printDataNew", LABEL + extra + ",sendTotalCount:" + rounds + ",print:{m:1}}");
+        return gbk();
     }
 
     @Test
@@ -211,14 +216,32 @@
     }
 
     @Test
+    public void printDataNewKeepsDirectionInEveryRound() throws Exception {
+        host.connect(MAC);
+        String sent = sendRounds(3, "");
+        assertEquals(3, count(sent, "SIZE 50 mm,30.5 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nDIRECTION 1\r\n"));
+        assertEquals(3, count(sent, "PRINT 1\r\n"));
+        assertEquals(Arrays.asList(true), host.answers);
+    }
+
+    @Test
     public void printDataNewRepeatsRoundsWithoutDirection() throws Exception {
         host.connect(MAC);
-        host.call("printDataNew", LABEL + ",direction:null,sendTotalCount:2,print:{m:1}}");
-        String sent = gbk();
+        String sent = sendRounds(2, ",direction:null");
         assertEquals(2, count(sent, "SIZE 50 mm"));
         assertEquals(2, count(sent, "PRINT 1\r\n"));
         assertFalse(sent.contains("DIRECTION"));
         assertEquals(Arrays.asList(true), host.answers);
+    }
+
+    @Test
+    public void printDataNewRoundCountIsPerCall() throws Exception {
+        host.connect(MAC);
+        assertEquals(2, count(sendRounds(2, ""), "PRINT 1\r\n"));
+        String single = sendRounds(1, "");
+        assertEquals(1, count(single, "SIZE 50 mm"));
+        assertEquals(1, count(single, "PRINT 1\r\n"));
+        assertEquals(Arrays.asList(true, true), host.answers);
     }
 
     @Test
